Imp fireballs are supposed to fly for at most 100 ticks before the server removes them. That limit is measured with the entity's running tick counter, which is not written to save data. So a fireball whose chunk is saved and later reloaded starts its lifetime from zero again. A fireball that keeps crossing an unload boundary can stay in the world far longer, and reach far further, than the cap allows.

The flight time a fireball has already used should be kept across a save and reload. After a reload it should get only what is left of its 100 ticks.

Today the server-side lifetime cap in m_8119_ is a single comparison: once `this.f_19797_ >= MAX_LIFETIME_TICKS` the fireball is discarded. f_19797_ is the entity's own running tick counter, kept by the base entity class. As far as I know the base class does not save it with the entity's data, so a reload brings it back at zero. The class keeps no other record of how long the fireball has been flying. Whatever time was used before a save is lost.

This matters because nothing else bounds an imp fireball's flight. m_8119_ rescales the velocity to the configured speed on every tick, so the fireball never slows enough to hit the stall branch unless it had no direction to start with. The shooter check in m_5603_ means a fireball whose imp cannot be found hits no entity at all. Such a fireball only ends by running into a block or by reaching the lifetime cap. If its chunk is saved partway through and loaded again, the cap starts over. This can happen again and again near the edge of the loaded area, so a fireball can outlast its 100-tick budget several times over.

I want the class to keep its own flight count and to store it with the entity. I add a private int, flightTicks, that only the server increments in m_8119_, at the point where the old comparison sits. It is written and read through the additional-save-data hooks, m_7380_ and m_7378_, under a new key, FlightTicks. Both overrides call super first, so whatever the parent projectile classes already store (power, owner and so on) is kept as it is. The CompoundTag import is needed for those two methods.

I also considered not saving the fireball at all, so that a reload drops it. That is a bigger change in behaviour: a fireball stored only briefly would vanish instead of finishing its flight. It also alters what gets saved for the entity in a less predictable way. Adding one optional integer is the smaller step. It leaves existing saves readable, because a missing key reads as 0. A fireball saved before this change therefore behaves exactly as it does today for its first life and is bounded from then on.

Another option is to keep using f_19797_ and write it out myself. But it belongs to the base class, and resetting it on load could affect anything else in the parent classes that reads it. A separate counter keeps the fix contained in this class.

The new counter has to match the old cap for a fresh fireball. super.m_8119_() runs first and, through the base tick, advances f_19797_ by one. So on the first server tick f_19797_ is already 1 when the old comparison runs. The new code increments flightTicks after super.m_8119_() and in the same place, so it is also 1 on that first tick. Both reach 100 on the hundredth tick, and the discard happens at the same moment for a fireball that is never reloaded. The stall branch still returns before the counter is touched. It discards the fireball anyway, so skipping the count there changes nothing.

The counter is only advanced under `!m_9236_().m_5776_()`, just as the old check was server-only. The client copy keeps flightTicks at 0 and never uses it. Particles still come only from the client branch further down, which is untouched. The client also never saves the entity, so the field has no meaning there.

An example with the configured speed at 1.2. A fireball flies for 70 ticks, its chunk is saved, and later it is loaded again. Under the present lines f_19797_ comes back as 0, so it may fly another 100 ticks: 170 ticks in all, about 204 blocks of travel. Under the new lines it reloads with flightTicks at 70. On the 30th tick after loading the count reaches 100 and the fireball is discarded: 100 ticks in all, about 120 blocks. The very first tick moves at the 0.85 set in the constructor, so both distances are approximate.

On loading I clamp the stored value with Math.max(0, ...). A negative count from edited data would otherwise give the fireball more than 100 ticks. A stored value at or above 100 is left as it is. On the first server tick after loading it is incremented past the cap and the fireball is removed at once, which is the right outcome for a projectile that has already used up its time.

I want the comments to stay true. The class header says the fireball is discarded once it "reaches 100 ticks". I reword that to say the limit is flight time and that this time is saved with the entity. The comment above the cap in m_8119_ says only that the cap is checked on the server. It now has to say that the count survives saving as well. A short comment on the field explains why f_19797_ is not enough. The rest of the header, about hits and the m_20254_(4) call, is not affected.

Callers are unaffected. SummonedImpEntity constructs the fireball through the four-argument constructor, and the registry builds it through the two-argument one. Neither signature changes. The field starts at 0 in both paths, so a newly fired fireball begins with its full budget. Nothing outside the class reads the new field or tag name.

A test should fire a fireball on a server level and tick it 40 times. Then it should write it to a tag with m_7380_, build a fresh instance through the registry constructor and read the tag back with m_7378_. The reloaded fireball should survive 59 more ticks and be removed on the 60th. A second case should load a tag without the key and confirm that it behaves like a new fireball, removed on its 100th tick. A third should load a negative value and confirm that it is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * A SmallFireball subclass fired by a SummonedImpEntity. It can only hit targets its shooter
  * accepts, and it deals damage through the imp. Each tick rescales its velocity to the config
- * speed. On the server it is discarded once it stalls or reaches 100 ticks; on the client it adds
+ * speed. On the server it is discarded once it stalls or has flown for 100 ticks; that flight
+ * time is saved with the entity, so a reload does not restart it. On the client it adds
  * trail particles. Hits on non-entities discard it. A living-entity hit calls the imp's
  * summonity$hurtTarget, and on success calls m_20254_(4).
  */
@@ -11,6 +12,7 @@
 import com.jallalia.summonity.registry.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,11 @@
 
 public class ImpFireballEntity extends SmallFireball {
     private static final int MAX_LIFETIME_TICKS = 100;
+    private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+    // Server-side count of ticks flown. Unlike f_19797_, it is written to and read back from the
+    // entity's save data, so a fireball reloaded with its chunk keeps the time it already used.
+    private int flightTicks;
 
     public ImpFireballEntity(EntityType<? extends SmallFireball> entityType, Level level) {
         super(entityType, level);
@@ -35,6 +42,20 @@
         // The 0.85 speed set here lasts only until m_8119_ rescales the velocity to the config
         // speed.
         m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 0.85F, 0.0F);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, so fireballs saved without a count start with a full
+        // lifetime. Negative values are clamped so they cannot extend the lifetime.
+        this.flightTicks = Math.max(0, tag.m_128451_(FLIGHT_TICKS_TAG));
     }
 
     @Override
@@ -91,10 +112,14 @@
             return;
         }
 
-        // The 100-tick lifetime cap is checked only on the server.
-        if (!m_9236_().m_5776_() && this.f_19797_ >= MAX_LIFETIME_TICKS) {
-            m_146870_();
-            return;
+        // The 100-tick lifetime cap is counted and checked only on the server. The count survives
+        // saving, so a fireball reloaded with its chunk only gets what is left of its lifetime.
+        if (!m_9236_().m_5776_()) {
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_LIFETIME_TICKS) {
+                m_146870_();
+                return;
+            }
         }
 
         if (m_9236_().m_5776_()) {
